The login dialog does nothing to stop a second login while a third-party login is still running. If a player taps Facebook and then Google, or taps the same button twice before the first sign-in returns, both sign-ins start. The caller can then receive two login results, and the dialog is told to finish twice. Once a third-party login has started, further login buttons in that dialog should be ignored until it reports success or failure. The button event should still be logged as it is today. After a failure, a retry must work normally.

Today every event method in LoginPresenter works on its own. Each one logs its "start_account" button event through MBILogManager. The four third-party methods then go straight to ISDKThird: FBLogin, GoogleLogin, TwitterLogin or appleLogin. Each passes a fresh anonymous ISDKCallback. The only state the methods share is the callback and baseDialog stored by the constructor, and the class header comment says as much. Nothing records that a login has already been started.

A third-party login is asynchronous. It opens another SDK's flow and reports back later through onSuccess or onError. A second tap during that window starts a second flow. Nothing suppresses the first result, so both successes reach callback.onSuccess. The caller then sees two login JSON strings, perhaps from two different providers. The dialog gets dealFBLogin and then dealGoogleLogin, or the same close method twice. The yjcode path is synchronous, but a tap on it while a Facebook login is pending still delivers a yjcode result. The Facebook result then arrives afterwards.

Take one example. A user taps Facebook, and before it returns they tap Google. Under the present lines, FBLogin and GoogleLogin both run. If both succeed, callback.onSuccess fires twice and the dialog is closed twice. Under the new lines, the google_login button event is still logged, LogUtil records "login in progress, ignore google_login", and GoogleLogin is never called. Only the Facebook result reaches the caller. Suppose instead that Facebook fails with message "msg" and code 5. The dialog shows "msg-5" exactly as today, the flag is already clear, and the next tap on Google starts a Google login normally.

The change adds one private boolean field, loginInProgress, to the presenter. It is set when a third-party login starts and cleared when that login reports a result. A small check, isLoginPending, logs the ignored button type and returns true while the flag is set. Each third-party method calls it right after the MBILogManager line and returns early when a login is pending. I keep the analytics call first on purpose. The tap really happened, and the existing event stream should not lose events because of this change.

The flag has to be cleared on both outcomes, and I do not want to touch each anonymous callback's body to do it. So the new helper releaseOnResult wraps the existing callback. It returns an ISDKCallback that sets loginInProgress to false and then forwards onSuccess or onError to the wrapped one. The four existing anonymous callbacks stay exactly as they are. That keeps their order: the outer callback first, then the dialog method, then the tolerant JSON parse. It also keeps their comments, the error text format and the choice of dealFBLogin for Twitter and Apple. Only the opening call gains the wrapper, and the closing bracket gains one parenthesis.

I considered folding the four near-identical callbacks into one shared handler with a flag that picks dealGoogleLogin or dealFBLogin. That would remove duplication. It would also turn a behaviour fix into a reshaping of every success path. The wrapper gives the guard one definition without moving any of that logic.

The flag is cleared before the wrapped handler runs, not after. There are two reasons. If the caller's onSuccess throws, the presenter is not left locked. And if the caller or the dialog reacts to an error by starting another login on the same presenter, that new login is not treated as a duplicate of the one that just ended.

The flag is set before the ISDKThird call, not after it. Some SDK paths probably report an error synchronously, for example when the provider is not configured. If the flag were set after the call returned, a synchronous onError would clear it first. The assignment afterwards would then lock the presenter for good. Setting it first makes the synchronous and asynchronous cases behave the same.

The yjcode method only checks the flag and never sets it. Its result is built and delivered inside the call, so there is no window in which a second tap could overlap it. What it must not do is deliver a yjcode result while a third-party login is still out. Its empty-id JSON, the Facebook-business handling through SPUtils and the -99999 notice on a JSONException all stay as they are.

There are a few edge cases. A login is only released through onSuccess or onError. If a provider's cancel path called neither, every login button in that dialog would stay inert. I still have to check that ISDKThird reports a user cancel through onError. The notice text built from getMessage and getErrCode suggests that it does. A start call that throws leaves the flag set. Today such an exception already escapes into the click handler, so the dialog is probably unusable in that case anyway. Because the flag lives in the presenter, a new LoginDialog gets a fresh presenter and starts unlocked. The wrapper forwards only onSuccess and onError. The anonymous callbacks implement exactly those two, so that is probably the whole of ISDKCallback, but it is worth confirming.

On threading, button clicks arrive on the main thread. The third-party SDKs most likely deliver their results there too, so a plain field is enough and matches the file's style. If any provider calls back on a worker thread, the field would need to become volatile. The guard only covers logins started through this presenter's event methods. LoginDialog also hands loginPresenter.callback directly to GuestNoticeDialog and EmailSwitchHistoryDialog, and those flows are not covered by this flag. That is acceptable, because those dialogs do not start their logins through this presenter.

For callers nothing else changes. The constructor, the public callback field and all five public event methods keep their signatures. LoginDialog's calls compile and behave as before whenever no login is pending. The one new visible behaviour is that a tap during a pending third-party login does nothing except the analytics event and a log line. The class header comment currently says the callback and dialog are the only shared state. That is no longer true, so it is rewritten to describe the flag.

A test should do the following. Start a Facebook login with a stubbed ISDKThird that holds its callback. Call googleLoginEvent and yjCodeLoginEvent, and assert that GoogleLogin is never invoked and that callback.onSuccess has not run. Then complete the held callback with an error and assert that the notice text is "msg-5" for message "msg" and code 5. Finally, call googleLoginEvent again and assert that GoogleLogin is now invoked.

A second test should stub FBLogin to call onError synchronously. It should assert that a following twitterLoginEvent still reaches TwitterLogin, which pins down the ordering of setting the flag before the start call. A third test should let a held success throw from the outer callback and check that the next login still starts.

@@ -3,8 +3,9 @@
  * page/button event through MBILogManager. It then either starts a third-party login through
  * ISDKThird or, for yjcode, builds the result JSON locally. A success result is forwarded to the
  * callback given at construction, and the dialog is told to finish only if it is a LoginDialog. A
- * failure skips the callback and asks the LoginDialog to show a notice. The callback and dialog
- * set in the constructor are the only state all the event methods share.
+ * failure skips the callback and asks the LoginDialog to show a notice. Besides the callback and
+ * dialog set in the constructor, the event methods share one flag: while a third-party login is
+ * waiting for its result, further login buttons only log their event and start nothing.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -37,6 +38,10 @@
      */
     ISDK_AccountInfo isdk_accountInfo = AccountManager.isdk_accountInfo;
     BaseDialog baseDialog;
+    /**
+     * True from the start of a third-party login until ISDKThird reports success or error for it.
+     */
+    private boolean loginInProgress;
 
     /**
      * The context argument is not kept. Each event method takes its own context instead.
@@ -46,9 +51,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true, after logging which button was ignored, while an earlier third-party login
+     * from this presenter is still waiting for its result.
+     */
+    private boolean isLoginPending(String loginType) {
+        if (loginInProgress) {
+            LogUtil.e("login in progress, ignore " + loginType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the result callback of a third-party login. Success and error both clear the pending
+     * flag before the wrapped handler runs, so a login started from that handler is not ignored.
+     */
+    private ISDKCallback<String> releaseOnResult(final ISDKCallback<String> inner) {
+        return new ISDKCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                loginInProgress = false;
+                inner.onSuccess(json);
+            }
+
+            @Override
+            public void onError(ISDKException exception) {
+                loginInProgress = false;
+                inner.onError(exception);
+            }
+        };
+    }
+
     public void fbLoginEvent(final Context context) {
         MBILogManager.printPageButLog(context, "start_account", "facebook_login", "-1", "-1");
-        ISDKThird.FBLogin(context, false, new ISDKCallback<String>() {
+        if (isLoginPending("facebook_login")) {
+            return;
+        }
+        // Set before the call, since an error may be reported before FBLogin returns.
+        loginInProgress = true;
+        ISDKThird.FBLogin(context, false, releaseOnResult(new ISDKCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // The caller gets the login JSON before the dialog is touched, so the callback
@@ -75,13 +117,17 @@
                     ((LoginDialog) baseDialog).dealLoginNotice(context, false, exception.getMessage() + "-" + exception.getErrCode());
                 }
             }
-        });
+        }));
 
     }
 
     public void googleLoginEvent(final Context context) {
         MBILogManager.printPageButLog(context, "start_account", "google_login", "-1", "-1");
-        ISDKThird.GoogleLogin(context, false, new ISDKCallback<String>() {
+        if (isLoginPending("google_login")) {
+            return;
+        }
+        loginInProgress = true;
+        ISDKThird.GoogleLogin(context, false, releaseOnResult(new ISDKCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // Same order as the Facebook path: the callback first, then the dialog update.
@@ -102,12 +148,16 @@
                     ((LoginDialog) baseDialog).dealLoginNotice(context, false, exception.getMessage() + "-" + exception.getErrCode());
                 }
             }
-        });
+        }));
     }
 
     public void twitterLoginEvent(final Context context) {
         MBILogManager.printPageButLog(context, "start_account", "twitter_login", "-1", "-1");
-        ISDKThird.TwitterLogin(context, false, new ISDKCallback<String>() {
+        if (isLoginPending("twitter_login")) {
+            return;
+        }
+        loginInProgress = true;
+        ISDKThird.TwitterLogin(context, false, releaseOnResult(new ISDKCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // The Twitter success closes the dialog through dealFBLogin.
@@ -128,12 +178,16 @@
                     ((LoginDialog) baseDialog).dealLoginNotice(context, false, exception.getMessage() + "-" + exception.getErrCode());
                 }
             }
-        });
+        }));
     }
 
     public void appleLoginEvent(final Context context) {
         MBILogManager.printPageButLog(context, "start_account", "apple_login", "-1", "-1");
-        ISDKThird.appleLogin(context, false, new ISDKCallback<String>() {
+        if (isLoginPending("apple_login")) {
+            return;
+        }
+        loginInProgress = true;
+        ISDKThird.appleLogin(context, false, releaseOnResult(new ISDKCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // The Apple success also closes the dialog through dealFBLogin.
@@ -154,11 +208,16 @@
                     ((LoginDialog) baseDialog).dealLoginNotice(context, false, exception.getMessage() + "-" + exception.getErrCode());
                 }
             }
-        });
+        }));
     }
 
     public void yjCodeLoginEvent(final Context context) {
         MBILogManager.printPageButLog(context, "start_account", "yjcode_login", "-1", "-1");
+        // The yjcode result is delivered within this call, so it only checks the flag and never
+        // sets it; a pending third-party login keeps it from delivering a second result.
+        if (isLoginPending("yjcode_login")) {
+            return;
+        }
         // No third-party call is made: the result is built and delivered right away. Without the
         // Facebook business flag it is {"loginType":"yjcode","cyid":"","cysid":""}.
         try {
